The rich-text block and the tabbed top bar on the posts detail screen repeat themselves. Every text style spells out the same start and end position wiring around its own formatting, and the two top bar buttons each carry a full copy of the same icon drawing. A change to how ranges are placed, or to icon size or tint, has to be made in every copy, and one is easily missed. Please state each of these rules once. Rendered text, skipped entries, icon looks and tap behaviour must all stay exactly as they are today.

The style mapping in the rich-text block is a `when` over `norvoToInfo.style` with eight branches. Seven of them build an `AnnotatedString.Range`, and all seven pass `start = norvoToInfo.startPosition` and `end = norvoToInfo.endPosition`. The only thing that really differs is the `SpanStyle` handed in as `item`. The eighth branch, `NorvoTo.None`, yields null so that `mapNotNull` drops the entry.

So two separate questions are mixed in one expression: what a style looks like, and where it applies. The second has the same answer for every style, yet it is written seven times. That is the cause of the bulk, and it is also a small trap. If someone wants to adjust positions, say to clamp them to the text length, they have to touch seven branches, and a missed one compiles without complaint.

The top bar has the same kind of repetition on a smaller scale. The back button and the right-side button each contain an `Image` with an empty content description, centre alignment, a 48dp width and a tint of `colors.iconColor`. The only difference between the two is the drawable: `ic_common_back2` against `ic_personal_more`. Nothing ties the two copies together, so a new icon width could reach one button and not the other.

For the text I want a function that goes from a `NorvoTo` to a nullable `SpanStyle`, with null standing for no formatting. The lambda then asks for the style and, if there is one, wraps it in a single `AnnotatedString.Range` with the entry's positions. The null still travels out of the lambda through the safe call, so `mapNotNull` keeps doing the dropping and no separate filter is needed.

I could leave the `when` inside the lambda, assign its result to a local and build the range underneath. That removes the same repetition, but it keeps a long table of styles in the middle of a composable whose job is layout. A private extension beside the composable reads as a plain table, one line for most styles, and the `remember` block shrinks to the part that concerns positions. It needs no composable context either, since none of the branches reads a composition local.

I keep the `when` exhaustive and do not add an `else`. As it stands it is used as an expression with no fallback, so the compiler insists that every kind of `NorvoTo` is handled. With an `else -> null`, a newly introduced style would silently render as plain text. Keeping all eight branches means that a new style still stops the build until somebody decides how it should look.

Two branches carry data and depend on smart casts: `NorvoTo.FontColor` gives its `color` and `NorvoTo.FontSize` gives its `fontSize`. Today the cast is on the local `norvoTo`. In an extension the subject is `this`, which is just as stable, so `Color(this.color)` and `this.fontSize.sp` resolve to the same conversions. I write `this.` explicitly so that it is clear the value comes from the style and not from the `color` parameter of `SpanStyle`.

As a worked example, take the text "Hello world" with a `NorvoTo.Bold` entry from 0 to 5. Today the bold branch builds a range whose item is `SpanStyle(fontWeight = FontWeight.Bold)`, with start 0 and end 5, so only "Hello" is bold. Under the new lines the extension returns that same `SpanStyle`, and the lambda wraps it with start 0 and end 5. The result is an equal range, and so the same rendering.

Now take a list of two entries, `NorvoTo.None` from 0 to 3 followed by `NorvoTo.UnderDeleteLine` from 6 to 11. Today the first gives null and disappears, and the second gives one range holding the combined underline and line-through decoration. In the new form the first returns null from the extension, the safe call skips the range, and `mapNotNull` drops it as before. The second still combines `Underline` and `LineThrough` into one decoration, placed at 6 to 11. The output list has one element both ways.

That combined style deserves care. It has to stay a single `TextDecoration.combine` rather than become two spans, because two overlapping decoration spans would not add up: the later one would replace the earlier. Order matters as well. `mapNotNull` keeps the order of the list, so where two entries overlap, the later one still takes precedence exactly as it does now. A null style list still falls through to `emptyList()`, since that fallback sits outside the part I am touching.

For the buttons I want one small private composable that takes the drawable id and draws the icon. The centring uses the `Modifier.align` that accepts `Alignment.Center`, which comes from `BoxScope`, so I declare it as an extension on `BoxScope`. That needs one new import from the layout package already in use. The alternative is to pass in a ready-made modifier, but then both callers would have to repeat the alignment, which is part of what I am trying to state once.

I considered going further and sharing the whole button, `Box` included. I decide against it because the two are not the same there: the back button closes the screen through `context.finishHost()`, while the right one forwards to `onRightClick`, and the right one uses the plain `clickable`. Folding that together would either change how a tap feels or need parameters that hide the difference. Only the icon is truly identical, so only the icon is shared.

The tint moves from the local `colors` to `LocalThemeColors.current.iconColor` read inside the shared icon. Both calls sit directly in their button's `Box`, with no provider between the `Box` and the icon, so the value is the same one. It also spares the helper a second parameter that both callers would fill identically. The empty content description stays as it is; giving the icons a spoken label is a worthwhile question, but it would alter what a screen reader announces and does not belong to this work.

Nothing a caller can see moves: both new functions are private, and I leave the signature of the top bar alone. If I pin this down with tests, I would check the spans on the rendered text for one entry of each style, with distinct positions such as 2 and 7 so that swapped bounds show up, plus a `NorvoTo.None` entry between two others to confirm it leaves no span and does not disturb their order. For the bar, a check that both icons are 48dp wide and centred would be enough, along with a tap on the right button reaching `onRightClick` once.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -69,66 +70,9 @@
         // endPosition, with the end exclusive. For example, start 0 and end 5 on "Hello world"
         // styles only "Hello".
         richTextRef.styleList?.mapNotNull { norvoToInfo ->
-            when (val norvoTo = norvoToInfo.style) {
-                NorvoTo.Bold -> AnnotatedString.Range(
-                    item = SpanStyle(
-                        fontWeight = FontWeight.Bold
-
-                    ),
-                    start = norvoToInfo.startPosition,
-                    end = norvoToInfo.endPosition
-                )
-
-                NorvoTo.DeleteLine -> AnnotatedString.Range(
-                    item = SpanStyle(
-                        textDecoration = TextDecoration.LineThrough
-                    ),
-                    start = norvoToInfo.startPosition,
-                    end = norvoToInfo.endPosition
-                )
-
-                is NorvoTo.FontColor -> AnnotatedString.Range(
-                    item = SpanStyle(
-                        color = Color(norvoTo.color)
-                    ),
-                    start = norvoToInfo.startPosition,
-                    end = norvoToInfo.endPosition
-                )
-
-                is NorvoTo.FontSize -> AnnotatedString.Range(
-                    item = SpanStyle(
-                        fontSize = norvoTo.fontSize.sp
-                    ),
-                    start = norvoToInfo.startPosition,
-                    end = norvoToInfo.endPosition
-                )
-
-                NorvoTo.Italic -> AnnotatedString.Range(
-                    item = SpanStyle(
-                        fontStyle = FontStyle.Italic
-                    ),
-                    start = norvoToInfo.startPosition,
-                    end = norvoToInfo.endPosition
-                )
-
-                NorvoTo.None -> null
-                is NorvoTo.UnderLine -> AnnotatedString.Range(
-                    item = SpanStyle(
-                        textDecoration = TextDecoration.Underline
-                    ),
-                    start = norvoToInfo.startPosition,
-                    end = norvoToInfo.endPosition
-                )
-
-                is NorvoTo.UnderDeleteLine -> AnnotatedString.Range(
-                    item = SpanStyle(
-                        textDecoration = TextDecoration.combine(
-                            listOf(
-                                TextDecoration.Underline,
-                                TextDecoration.LineThrough
-                            )
-                        )
-                    ),
+            norvoToInfo.style.toSpanStyle()?.let { spanStyle ->
+                AnnotatedString.Range(
+                    item = spanStyle,
                     start = norvoToInfo.startPosition,
                     end = norvoToInfo.endPosition
                 )
@@ -149,6 +93,22 @@
             ),
         fontSize = 46.sp,
         color = colors.textColor
+    )
+}
+
+/** Maps a style to its span formatting, or to null when it has none. */
+private fun NorvoTo.toSpanStyle(): SpanStyle? = when (this) {
+    NorvoTo.Bold -> SpanStyle(fontWeight = FontWeight.Bold)
+    NorvoTo.DeleteLine -> SpanStyle(textDecoration = TextDecoration.LineThrough)
+    is NorvoTo.FontColor -> SpanStyle(color = Color(this.color))
+    is NorvoTo.FontSize -> SpanStyle(fontSize = this.fontSize.sp)
+    NorvoTo.Italic -> SpanStyle(fontStyle = FontStyle.Italic)
+    NorvoTo.None -> null
+    is NorvoTo.UnderLine -> SpanStyle(textDecoration = TextDecoration.Underline)
+    is NorvoTo.UnderDeleteLine -> SpanStyle(
+        textDecoration = TextDecoration.combine(
+            listOf(TextDecoration.Underline, TextDecoration.LineThrough)
+        )
     )
 }
 
@@ -192,14 +152,7 @@
                         context.finishHost()
                     }
             ) {
-                Image(
-                    painter = painterResource(id = R.drawable.ic_common_back2),
-                    contentDescription = "",
-                    modifier = Modifier
-                        .align(Alignment.Center)
-                        .width(48.dp),
-                    colorFilter = ColorFilter.tint(colors.iconColor)
-                )
+                SSRTopBarIcon(iconRes = R.drawable.ic_common_back2)
             }
             // weight(1f) gives the titles all the width left between the two buttons. spacedBy
             // with CenterHorizontally puts 60dp between titles and centers the group when it fits.
@@ -231,15 +184,21 @@
                         onRightClick()
                     }
             ) {
-                Image(
-                    painter = painterResource(id = R.drawable.ic_personal_more),
-                    contentDescription = "",
-                    modifier = Modifier
-                        .align(Alignment.Center)
-                        .width(48.dp),
-                    colorFilter = ColorFilter.tint(colors.iconColor)
-                )
+                SSRTopBarIcon(iconRes = R.drawable.ic_personal_more)
             }
         }
     }
 }
+
+/** Draws a top bar button icon, centered in its Box and tinted in the theme icon color. */
+@Composable
+private fun BoxScope.SSRTopBarIcon(iconRes: Int) {
+    Image(
+        painter = painterResource(id = iconRes),
+        contentDescription = "",
+        modifier = Modifier
+            .align(Alignment.Center)
+            .width(48.dp),
+        colorFilter = ColorFilter.tint(LocalThemeColors.current.iconColor)
+    )
+}
